The Parcel handling of NearbyHomeValue spells out each non-trivial encoding twice, once in writeToParcel and once in createFromParcel. The presence flag for year, the constant names for status and type, and the nested photo and latLng values match only because comments say they must. Rework this so that each such encoding is defined in one spot, with its writing and reading halves side by side, and both methods rely on it. The Parcel contents, the field order, the values read back and the exceptions thrown on bad data must all stay exactly as they are.

NearbyHomeValue goes through a Parcel by position: writeToParcel puts values out in a fixed order and createFromParcel takes them back in that order. The header comment already warns that a mismatch between the two sides misaligns every later read. For plain ints, doubles and strings that is easy to check by eye, because one write call matches one read call. The harder cases are the fields whose encoding involves a decision, and those are the ones I want to restructure.

There are three such encodings. The nullable year is a flag followed by an optional int, written as a six-line if/else and read back as a one-line conditional. The enums status and type are written through name and rebuilt through valueOf on a string asserted non-null. The values photo and latLng are nested Parcelables, written with writeParcelable and read with readParcelable using the class loader of NearbyHomeValue. In each case, half of the rule sits in writeToParcel and the other half in createFromParcel.

The cost of this split shows when someone touches one half. If the year flag were changed only on the writing side, the file would still compile, and the reader would take the wrong number of ints. The next read, the string for status, would then start at the wrong position. The symptom would probably be an exception from the enum lookup, which says nothing about year. At present only comments hold the two halves together, and the one in createFromParcel has to restate the flag rule in prose.

My approach is to give each encoding a pair of private extension functions on Parcel, placed directly after the class in the same file. writeNullableInt sits next to readNullableInt, writeEnum next to readEnum, and writeNested next to readNested. Both Parcel methods then reduce to one call per field, so they can be compared line against line, and the details of each encoding can be reviewed as a pair within a few lines.

I considered replacing the positional layout with a keyed Bundle, which would remove the dependence on order altogether. I decide against it because every value would then carry its key, and these objects are probably passed in lists, so the Parcel would grow noticeably. It would also change what is in the Parcel, whereas the problem I want to solve is duplicated knowledge of the encoding. Field order therefore remains something both methods must agree on, and the header comment should say so plainly while pointing to the helper pairs for the rest.

Writing latLng as two doubles is also tempting, since the field is never null and the nested form needs a non-null assertion on reading. That is again a change of layout, and it would mix a format decision into a restructuring that should be verifiable as neutral. I keep writeParcelable and readParcelable underneath, so photo may still be null, and latLng still fails with a NullPointerException if a null comes back.

For a concrete check, take year equal to 1987. The present if/else writes the int 1 and then the int 1987, and the reader sees a nonzero flag and returns 1987. With writeNullableInt the same two ints go out, and readNullableInt returns 1987 as well. With year equal to null, both versions write the single int 0, and both readers return null without consuming a second int. The following string is therefore read from the same position as before.

The enum pair needs a little care with generics. writeEnum can accept any Enum and write its name. readEnum has to know the concrete type, so I make it inline with a reified parameter and use enumValueOf from the standard library. The type is inferred from the constructor parameter it fills, ListingStatus or ListingType. A string that is not a constant name still raises IllegalArgumentException, as valueOf does today, and a null string still fails on the non-null assertion before the lookup.

The class loader is the detail most easily broken in readNested. It would look natural to derive the loader from the requested type, but for Uri that is a platform class, so its loader may differ from the application's. The present code passes the loader of NearbyHomeValue for both nested values, and I keep exactly that. At the latLng call I state the type argument explicitly, because the result is immediately asserted non-null and an explicit LatLng leaves nothing to inference. For photo, the nullable parameter type is enough.

The helpers stay private to the file. Other models in the package may well have similar needs, but sharing the functions would be a separate decision with its own naming and placement questions. Nothing changes for callers: the constructor and its property types are untouched, so code such as toNearbyHomeValue, which builds an instance, and ClusteredNearbyHomeValue.Single, which wraps one, continues to work as it does now.

Several comments have to move with the code. The notes about the presence flag, the enum names and the class loader belong on the helpers, where the behaviour will live. The comment at the top of createFromParcel should keep the statement about order and drop the explanation of the year flag. I want each rule described once, next to the code that implements it, since a second description is another thing that can go stale.

A test should round-trip an instance through a real Parcel, resetting the data position between writing and reading, and compare the result with the source. One case should have a year and a photo, and another should have both null. Each should use distinct values for the three MLS numbers and for latLng, because those are read after year and would expose any shift in position. It is also worth checking that the data position after reading equals the position after writing, and that an unknown status name still throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * Parcelable so it can travel through an Android Parcel. writeToParcel writes the fields in a
  * fixed order, and the CREATOR companion reads them back in that same order. Adding, removing or
  * reordering a field on one side without the other misaligns every later read.
+ *
+ * Only the order has to be kept in step between those two methods. How a nullable Int, an enum or
+ * a nested Parcelable is encoded is defined by the write and read helper pairs below the class.
  */
 package com.melrerex.API.models
 
@@ -47,33 +50,23 @@
         out.writeString(state)
         out.writeString(zipCode)
         out.writeDouble(price)
-        // This is written as a nested Parcelable, and the reader rebuilds it with this class's own
-        // class loader.
-        out.writeParcelable(photo, flags)
+        out.writeNested(photo, flags)
         out.writeInt(bedrooms)
         out.writeInt(bathrooms)
         out.writeInt(bldgSqFt)
-        // Nullable year: a presence flag, followed by the value when present
-        if (year == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(year)
-        }
-        // Enums are written by constant name and rebuilt with valueOf, which throws if the name
-        // read back is not a constant.
-        out.writeString(status.name)
-        out.writeString(type.name)
+        out.writeNullableInt(year)
+        out.writeEnum(status)
+        out.writeEnum(type)
         out.writeString(forSaleMlsNum)
         out.writeString(forRentMlsNum)
         out.writeString(forSoldMlsNum)
-        out.writeParcelable(latLng, flags)
+        out.writeNested(latLng, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<NearbyHomeValue> {
         override fun createFromParcel(parcel: Parcel): NearbyHomeValue {
-            // The reader follows the write order exactly. For year it reads the flag first, and
-            // reads a second int only when that flag is nonzero.
+            // The reader follows the write order exactly, and each read helper used here is the
+            // counterpart of the write helper used for the same field.
             return NearbyHomeValue(
                 id = parcel.readInt(),
                 regionId = parcel.readInt(),
@@ -82,17 +75,17 @@
                 state = parcel.readString(),
                 zipCode = parcel.readString(),
                 price = parcel.readDouble(),
-                photo = parcel.readParcelable(NearbyHomeValue::class.java.classLoader),
+                photo = parcel.readNested(),
                 bedrooms = parcel.readInt(),
                 bathrooms = parcel.readInt(),
                 bldgSqFt = parcel.readInt(),
-                year = if (parcel.readInt() == 0) null else parcel.readInt(),
-                status = ListingStatus.valueOf(parcel.readString()!!),
-                type = ListingType.valueOf(parcel.readString()!!),
+                year = parcel.readNullableInt(),
+                status = parcel.readEnum(),
+                type = parcel.readEnum(),
                 forSaleMlsNum = parcel.readString(),
                 forRentMlsNum = parcel.readString(),
                 forSoldMlsNum = parcel.readString(),
-                latLng = parcel.readParcelable(NearbyHomeValue::class.java.classLoader)!!,
+                latLng = parcel.readNested<LatLng>()!!,
             )
         }
 
@@ -105,3 +98,33 @@
         }
     }
 }
+
+/** Writes a presence flag, 0 for null and 1 otherwise, followed by the value when present. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads the flag first, and reads a second int only when that flag is nonzero. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes an enum by constant name. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/** Rebuilds an enum from its name, and throws if the name read back is not a constant. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/** Writes a nested Parcelable, which may be null. */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    writeParcelable(value, flags)
+}
+
+/** Rebuilds a nested Parcelable with the class loader of [NearbyHomeValue]. */
+private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable<T>(NearbyHomeValue::class.java.classLoader)
